A view destination only carries the coordinates and zoom that its fit type uses. The rest read back as `ViewDestination.NULL_VALUE`, which is negative infinity. Today every caller has to know this and compare against that constant by hand. That is easy to get wrong and hard to read, for example when code must tell a FitV destination, which has no zoom, from an XYZ one. Callers should be able to ask a destination directly whether it has a left edge, a top edge or a zoom. They should also be able to check any single value against the marker in one readable call.

The wrapper exposes the destination as raw fields: `getDestRect` returns a `Rect` built by the native layer, and `getZoom` returns a double. Both come straight from `PDFLJNI` with no interpretation. The only hint of what an absent value looks like is the constant `NULL_VALUE`, set to `Double.NEGATIVE_INFINITY` and annotated with `@ConstantName("NullValue")`. Nothing near it says what it means. Nothing in the class uses it, either.

From the rest of the program I know how it behaves. An XYZ destination reads back with its bottom as `NULL_VALUE`. A FitR destination reached through a remote action has `NULL_VALUE` as its zoom. A FitV destination keeps its left but has `NULL_VALUE` for zoom. So the convention is real and callers depend on it, but each of them writes the comparison out themselves. The gap is a way to ask the destination itself whether a value is present.

I will add a static `isNullValue(double)` next to the constant, which just compares with `==`. Negative infinity compares equal to itself, so plain equality is right here; unlike NaN, it needs no special handling. Next to `getDestRect` I will add `hasLeft` and `hasTop`, and next to `getZoom` I will add `hasZoom`. Each delegates to `isNullValue` on the matching getter. The left edge is the rectangle's `getLLx` and the top is `getURy`, matching how the XYZ case stores left 72 and top 700. I will also give `NULL_VALUE` a doc comment saying what it stands for. The class header comment gains a sentence on absent values, because it currently describes the class as forwarding getters and setters and nothing more.

I considered alternatives. One is to make the getters return a nullable `Double` or an optional. That would break every caller that compares `getZoom()` with `NULL_VALUE` or passes it to a double assertion. The constant and its annotated name also look like part of a fixed surface. Another is to decode the fit type string in Java and derive which fields apply from the PDF rules. That duplicates knowledge the native layer already applies when it fills in `NULL_VALUE`, and it could drift from it. Asking the values themselves keeps Java consistent with whatever the native side reports.

I am deliberately not adding `hasBottom` or `hasRight`. The three chosen cover the questions XYZ, FitH and FitV raise. FitR callers can still pass `getLLy()` or the right edge to `isNullValue` directly. That keeps the change small, and it avoids leaning on `Rect` getters I have not confirmed.

For edge cases, `getDestRect` probably always returns a rectangle, but the new methods check for null before reading from it and report absent in that case. That costs nothing and keeps them from throwing where the getter might not. A zoom of 0 is a real stored value, not the marker, so `hasZoom` reports it as present. These methods answer whether a value is present, not what it means to a viewer. After `delete` the pointer is 0, and these methods behave exactly as the getters they call do, since they add no native calls of their own.

Here are examples with their values. Take an XYZ destination with left 72, top 700 and zoom 1.5. Today a caller must write `d.getZoom() != ViewDestination.NULL_VALUE` to learn it has a zoom. With the new methods, `hasLeft`, `hasTop` and `hasZoom` all return true, while `isNullValue(d.getDestRect().getLLy())` returns true for its missing bottom. For a FitV destination with left 10, `getZoom` returns negative infinity as before. `hasZoom` now returns false and `hasLeft` returns true. No existing method changes its result, and the constant keeps its value and annotation.

A test should pin several things down. It should check the three methods on XYZ, FitV and plain Fit destinations, and `isNullValue` on both the constant and an ordinary number such as 0. It should also check that zoom 0 counts as present. All of this can sit beside the existing assertions on `NULL_VALUE` without changing them.

@@ -3,7 +3,9 @@
  * zoom, and forwards every getter and setter through PDFLJNI with the held pointer. The public
  * constructor creates and owns the native object, and the protected one adopts a given pointer
  * with the stated ownership. Calling delete frees an owned object once and zeroes the pointer, and
- * calls made after that pass 0 to the native layer.
+ * calls made after that pass 0 to the native layer. Coordinates and zoom that the fit type does
+ * not carry read back as NULL_VALUE; the has methods and isNullValue report whether a value is
+ * present without comparing against the marker by hand.
  */
 package com.peldevo.PDFL;
 
@@ -110,6 +112,26 @@
   return PDFLJNI.ViewDestination_getDestRect(swigCPtr, this);
 }
 
+/**
+ * Reports whether the destination carries a left coordinate. Fit types that do not use it read it
+ * back as NULL_VALUE.
+ */
+public boolean hasLeft() 
+{
+  Rect rect = getDestRect();
+  return rect != null && !isNullValue(rect.getLLx());
+}
+
+/**
+ * Reports whether the destination carries a top coordinate. Fit types that do not use it read it
+ * back as NULL_VALUE.
+ */
+public boolean hasTop() 
+{
+  Rect rect = getDestRect();
+  return rect != null && !isNullValue(rect.getURy());
+}
+
 public void setDestRect(Rect rect) 
 {
   PDFLJNI.ViewDestination_setDestRect(swigCPtr, this, Rect.getCPtr(rect), rect);
@@ -118,6 +140,15 @@
 public double getZoom() 
 {
   return PDFLJNI.ViewDestination_getZoom(swigCPtr, this);
+}
+
+/**
+ * Reports whether the destination carries a zoom. A zoom of 0 is a stored value and counts as
+ * present; only NULL_VALUE counts as absent.
+ */
+public boolean hasZoom() 
+{
+  return !isNullValue(getZoom());
 }
 
 public void setZoom(double zoom) 
@@ -136,8 +167,19 @@
  */
 public ViewDestination(Document pdDoc, int pageNumber, String fit, Rect destRect, double zoom) { this(PDFLJNI.new_ViewDestination(Document.getCPtr(pdDoc), pdDoc, pageNumber, fit, Rect.getCPtr(destRect), destRect, zoom), true); }
 
+  /**
+   * Marks a coordinate or zoom that the destination's fit type does not carry.
+   */
   @ConstantName("NullValue")
   public final static double NULL_VALUE = Double.NEGATIVE_INFINITY;
+
+  /**
+   * Returns true when the given coordinate or zoom is the NULL_VALUE marker. Negative infinity
+   * compares equal to itself, so plain equality is exact here.
+   */
+  public static boolean isNullValue(double value) {
+    return value == NULL_VALUE;
+  }
 
 private void DisposeChildren() {
     PDFLJNI.ViewDestination_DisposeChildren(swigCPtr, this);
